Once the confirm-order screen has created an order on the server, the user can still change things on screen that no longer reach it. After a cancelled or failed payment, they can pick a different coupon or a different delivery address. The totals and receiver rows update, but the next payment only refers to the order already created. The user then pays an amount, or ships to an address, that differs from what the screen showed.

After an order exists, the screen should refuse coupon and receiver changes and say why. The shown total and address must match what will actually be charged and shipped.

The payment path on this screen runs in two stages. When `orderId` is 0, picking a pay way in `PayWayDialog` calls `createOrder`. That sends the product ids, the coupon id taken from `selectedCoupon`, and the receiver name, phone and address taken from `receiverInfo`. When the response arrives, `orderId` is stored from the response and `requestPayInfo` runs. `requestPayInfo` builds its request from `orderId` and an action string only: "GetWeixinOrderInfo", "GetAlipayOrderInfo" or "PayByCardFee". So the coupon and the receiver travel to the server exactly once, with the create request. After that, the order on the server is what gets charged and shipped.

The doc comment on `showPaymentDialog` states the intent: once `createOrder` has set `orderId`, a later retry pays that same order rather than creating another. That is sensible for a cancelled WeChat payment, which only produces a toast in `onMessageEvent`, or a failed Alipay attempt, which produces "支付失败，请您稍后再试。". In both cases the screen stays open with `orderId` set.

The screen does not treat the coupon and receiver as fixed at that point, though. The `tv_coupon` click still opens the dialog or fetches coupons. `onCouponSelected` still replaces `selectedCoupon` and recomputes `totalPrice` from `sumProductPrices()` minus the new fee. The `llAddress` click still opens the address editor, and `onActivityResult` still replaces `receiverInfo` and redraws the receiver rows. None of these changes can reach the server any more, because the next submit goes straight to `requestPayInfo(way)` with the old `orderId`.

A concrete run shows the gap. Take a kind-1 order with prices 99.0 and 50.0. `totalPrice` starts at 149.0. The user picks a 20 coupon and the bottom total becomes 129.0. They choose WeChat, `createOrder` sends that coupon's `discountId`, and `orderId` becomes whatever the server returned. They cancel inside WeChat and see "支付失败，支付取消。". Now they tap the coupon row and pick a 30 coupon. Today the bottom total shows 119.0, and `PayWayDialog` is handed 119.0 on the next submit. The server order still carries the 20 coupon, so the amount actually requested is very likely the 129.0 one. With the change, that second coupon tap shows "订单已生成，无法更换优惠券", and `selectedCoupon`, the reduced row and the 129.0 total stay as they were.

The address case is worse, because it decides where a physical item goes. Consider a kind-6 order, which is the only kind with the address block. The user fills in a receiver, starts paying, backs out, then edits the address. Today the new province, city, county and detail appear in `tvAddressDetail`, but the book is delivered to the address sent with `createOrder`. With the change, the `llAddress` click shows "订单已生成，无法修改收货信息" and the editor does not open.

There are two ways to make screen and server agree. I could let the edits through and, when the coupon or receiver differs from what was sent, drop `orderId` back to 0 so the next submit creates a fresh order. The code points the other way. The comment on `showPaymentDialog` deliberately avoids a second order. The existing-order flow shows the same policy: for `FLOW_EXISTING_ORDER`, `initView` disables `llAddress` and hides `llCoupon`, because that order's receiver and discount are already fixed. Re-creating orders would also leave unpaid orders piling up in the user's order list. So I follow the existing policy: once an order exists on the server, whether it came from `TRANSMIT_ID` or from `createOrder`, the coupon and the receiver are read-only.

I do not want to merely disable the views. A disabled view swallows the tap silently, and the user would not know why the coupon row stopped responding. Hiding `llCoupon` as the existing-order flow does would also hide the label of the coupon they picked, mid-checkout. Instead I add a small private helper that returns false when `orderId` is 0. Otherwise it shows the given message and returns true. Each entry point that can change the coupon or the receiver asks it first. The condition is `orderId != 0`, which is the same test `showPaymentDialog` already uses to choose between creating and paying, so the lock and the payment path cannot disagree.

The entry points are more than the two click handlers. `requestCoupons` is asynchronous. The tapped view is disabled only for that request, so a coupon fetch can still be in flight while the user submits and `createOrder` completes. Its `onSuccess` would then open the coupon dialog on a locked order. I check there before parsing. I also check inside `onCouponSelected`, after the existing null check, because every coupon change ends there, however the dialog was opened. The check comes before `selectedCoupon` is assigned, so a refused pick leaves both the selection and the totals untouched.

`onActivityResult` gets the same treatment for the receiver. The editor could be opened before the order existed and return afterwards. The guard sits before `receiverInfo` is reassigned, so a refused result changes neither the field nor the rows. The comment above that block describes what the result does, and I extend it to say a result is ignored once an order exists.

One consequence needs care. The submit handler blocks a kind-6 order while `receiverInfo` is null. That check exists because `createOrder` must send a receiver. With an order already on the server, the receiver is already there, and the address editor is now locked. If a caller ever passed an order id through `startWithOrderId` with the new-order source, a kind-6 screen would be stuck: it could not submit and could not add an address. I therefore require the receiver only while `orderId` is 0.

For the existing-order flow nothing observable changes. `initView` builds `receiverInfo` from the order's fields for kind 6, so that submit check already passed. `llCoupon` is hidden and `llAddress` is disabled there, so the new guards are not reached through taps.

Around the changed code I also correct the comments that become incomplete. The `orderId` field doc gains the fact that a non-zero id fixes the coupon and receiver. The `showPaymentDialog` doc says the shown total therefore keeps matching the order being paid. The comment where `createOrder` stores `orderId` notes that the coupon and receiver it was created with stay fixed from then on. The new messages follow the existing toast style, plain Chinese text passed to `ToastUtils.show`.

A test should pin down the lock. With two items at 1f each and a coupon of fee 1 selected, the bottom total is 1.0. After a simulated successful create response, a second selection through the coupon listener must leave the total at 1.0 and `selectedCoupon` unchanged. A coupon fetch that completes after the order exists must not open the dialog. An address result with request code 1001 and result code 1002 that arrives after the order exists must leave `receiverInfo` and the receiver rows as they were. Before any order exists, all three paths must behave as they do now.

@@ -149,7 +149,8 @@
     ResponseProductMyCouponEntity.DataBean selectedCoupon;
     /**
      * Server order id. 0 means no order exists yet, so payment goes through createOrder first. It
-     * comes from TRANSMIT_ID or from the createOrder response.
+     * comes from TRANSMIT_ID or from the createOrder response. Once it is non-zero, the coupon and
+     * the receiver are fixed on the server, so the screen refuses to change them.
      */
     int orderId;
 
@@ -309,6 +310,10 @@
                 if (orderInfo == null || orderInfo.productList == null || orderInfo.productList.size() == 0) {
                     return;
                 }
+                // The receiver was sent with the order, so it cannot change once an order exists.
+                if (isOrderLocked("订单已生成，无法修改收货信息")) {
+                    return;
+                }
                 // The current receiverInfo, possibly null, is passed along; the chosen address
                 // comes back through onActivityResult.
                 EditAddressActivity.start(this, 1, receiverInfo);
@@ -317,6 +322,10 @@
                 if (orderInfo == null || orderInfo.productList == null || orderInfo.productList.size() == 0) {
                     return;
                 }
+                // The coupon was sent with the order, so it cannot change once an order exists.
+                if (isOrderLocked("订单已生成，无法更换优惠券")) {
+                    return;
+                }
                 // A cached non-empty list opens the dialog at once. Otherwise the list is fetched,
                 // and the dialog opens only if the response holds coupons.
                 if (couponList != null && couponList.size() > 0) {
@@ -330,9 +339,10 @@
                 if (orderInfo == null || orderInfo.productList == null || orderInfo.productList.size() == 0) {
                     return;
                 }
-                // Only kind-6 orders need a receiver before the payment dialog opens; other kinds
-                // go straight to it.
-                if (orderInfo.orderType == ORDER_KIND_6 && receiverInfo == null) {
+                // Only kind-6 orders still to be created need a receiver before the payment dialog
+                // opens; an existing order already carries its receiver, and other kinds go
+                // straight to it.
+                if (orderInfo.orderType == ORDER_KIND_6 && receiverInfo == null && orderId == 0) {
                     ToastUtils.show("请添加收货信息");
                     return;
                 }
@@ -343,9 +353,24 @@
     }
 
     /**
+     * Returns true, after showing message, when a server order already exists. The coupon and the
+     * receiver travel only with createOrder, and requestPayInfo sends nothing but orderId, so a
+     * change made now would alter what the screen shows without altering what is charged or
+     * shipped.
+     */
+    private boolean isOrderLocked(String message) {
+        if (orderId == 0) {
+            return false;
+        }
+        ToastUtils.show(message);
+        return true;
+    }
+
+    /**
      * The dialog only picks a PayWay; orderId, checked at the moment of selection, decides whether
      * an order is created first. Once createOrder has set orderId, a later retry pays that same
-     * order instead of creating another.
+     * order instead of creating another, and since the coupon can no longer change, the total
+     * shown keeps matching that order.
      */
     private void showPaymentDialog() {
         new PayWayDialog(this)
@@ -454,7 +479,8 @@
                     if (entity.getStatusCode() == 200) {
                         if (entity.getData() != null) {
                             // Stored before paying, so a failed or cancelled payment followed by
-                            // another submit goes through requestPayInfo for this same order.
+                            // another submit goes through requestPayInfo for this same order. From
+                            // here on the coupon and receiver it was created with stay fixed.
                             orderId = entity.getData().getOrderId();
 
                             // The PayWay picked in the dialog is passed on, so the payment request
@@ -747,6 +773,12 @@
             public void onSuccess(String result) {
                 if (ActivityUtils.isActivityInvalid(ConfirmOrderActivity.this) ||
                         ViewUtils.isNull(tvSubmit)) {
+                    return;
+                }
+
+                // An order may have been created while the list was loading; its coupon is then
+                // fixed, so the dialog is not opened.
+                if (isOrderLocked("订单已生成，无法更换优惠券")) {
                     return;
                 }
 
@@ -796,6 +828,11 @@
             public void onCouponSelected(ResponseProductMyCouponEntity.DataBean couponItem) {
                 // A null pick keeps the previous selection and totals unchanged.
                 if (couponItem == null) return;
+                // So does any pick once an order exists, because its coupon is already fixed on
+                // the server.
+                if (isOrderLocked("订单已生成，无法更换优惠券")) {
+                    return;
+                }
                 selectedCoupon = couponItem;
                 // A discountId of 0 is handled as choosing no coupon: the reduction row is hidden
                 // and the total returns to the plain sum.
@@ -839,8 +876,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1001 with result code 1002 and non-null data is accepted. The result
         // replaces receiverInfo and switches the address block from its add prompt to the filled
-        // receiver rows.
+        // receiver rows. Once an order exists the result is ignored, because the receiver sent
+        // with it is fixed.
         if (requestCode == 1001 && resultCode == 1002 && data != null) {
+            if (isOrderLocked("订单已生成，无法修改收货信息")) return;
             receiverInfo = data.getParcelableExtra("TRANSMIT_ENTITY");
             if (receiverInfo == null) return;
 
